The SQS producer interceptor only copes with wrapped send calls that return a single Result. Any other return value, such as a plain boolean or the list or array a batch send returns, makes the interceptor throw a ClassCastException, so the caller's call fails even though the message may already be on the queue. A null return fails as well. The interceptor should read the outcome from the common return shapes, batches included. Whatever the call returns must reach the caller unchanged. Logging should never turn a completed send into a failure.

Today the try block in intercept calls next.call() and immediately casts the value to Result. It then branches on isSuc(). On success it stores getMessage() as the message id. On failure it marks the event unsuccessful and stores the message. A comment there admits that any other return type throws a ClassCastException, which the surrounding catch records on the event and rethrows. That gets the logging backwards. By the time the cast runs, the wrapped call has already returned normally, so the send has happened. The interceptor then reports it to the caller as a failure that the underlying client never raised. A null return is no better, because the cast lets it through and isSuc() then throws a NullPointerException.

The interceptor is installed through a method proxy in the Spring starter, and that proxy invokes methodProxy.invoke(bean, objects) for whatever it wraps. Because the proxy works on arbitrary methods, the wrapped call can return a boolean, a batch of Results, or nothing at all. One existing usage even routes () -> true through intercept and expects true back, which today ends in a ClassCastException. The interceptor should observe, and only observe.

My plan is to move the outcome handling out of the try block into a private afterSend method, a counterpart to beforeSend, that dispatches on the runtime type. A Result keeps exactly the meaning it has today: a successful Result's message becomes the message id, and a failed Result sets successful to false and copies its message. Boolean.FALSE marks the event unsuccessful, because a false return from a send method is the natural failure signal. A Collection or an Object[] is treated as a batch. I walk its elements and look only at the ones that are Results. The messages of the successful ones are joined with "," into the message id. If any element failed, the event is marked unsuccessful and the failure messages are joined the same way into the message field. Null, Boolean.TRUE and any other value leave the event untouched. Nothing here ever changes res, and intercept still returns it as before.

I considered a narrower fix that only guards the cast with instanceof and ignores everything else. That would stop the spurious exceptions, but batch sends would then be logged with no ids and no failures at all, which is the case where the log is most useful. I also rejected serialising unknown return values with JSON.toJSONString into the message field. That field already carries failure text and the beforeSend collection error. Filling it with arbitrary objects would blur what it means, and it could log large payloads.

The second half of the change is that afterSend runs inside its own try/catch. On any throwable it sets the message to the same "收集SQS日志数据异常: " prefix plus ExceptionUtil.toDesc(throwable) that beforeSend already uses. The send has completed at that point, so a surprise from a Result implementation or a strange collection must not escape into the outer catch. That catch would record it as the call's throwable and rethrow it to the caller. The outer catch still sees everything next.call() itself throws, and it still records and rethrows that unchanged. The finally still hands the event to the LogSender in every path.

Here are two examples. For () -> true, the current lines throw ClassCastException. That exception is set as the event's throwable and propagates to the caller. With the new lines, true goes back to the caller and the event carries no message id and no failure. For a wrapped call that returns a list holding a successful Result with message "m-1" and a failed Result with message "denied", the current lines again throw ClassCastException. The new lines give message id "m-1", successful false and message "denied". A single successful Result with message "id-9" still produces message id "id-9", and a refused single Result still produces successful false with its message.

There are a few edge cases. An empty batch sets nothing. A batch containing non-Result elements, say plain strings, skips them silently rather than guessing at their meaning. A batch in which every element failed has no message id but does have the failure text. Because String.join renders a null element as the text "null", a Result with a null message inside a batch shows up that way. I accept that, since the single-Result path already passes a null message straight into the event. Primitive arrays are not Object[], so they fall through to the "leave as is". That is fine, because no send method plausibly reports its outcome as an int[].

The header comment at the top of the file says that after the call the event gets "the message id, the failure message or the thrown exception". It needs to describe reading the outcome from the returned value, batches included, and to say that the value passes back unchanged. The old inline comment about the ClassCastException disappears along with the cast, since it would be false afterwards. The new method needs java.util.ArrayList, Arrays, Collection and List imported.

A test should pin down that () -> true and () -> null return true and null without throwing, and that exactly one event is sent for each. It should check that a mixed list and a mixed array of Results yield the joined ids and joined failure messages, with successful false. It should check that the existing single-Result success and refusal cases log exactly what they log today. It should also confirm that an exception thrown by the call itself is still the same instance the caller receives.

@@ -1,8 +1,9 @@
 /*
  * Records one log event per SQS send by wrapping the send call. The event gets the trace id, queue
- * name, store name, message text, size and properties before the call runs. After the call it gets
- * the message id, the failure message or the thrown exception. The finally block hands the event
- * to the LogSender whether the send succeeds, fails or throws.
+ * name, store name, message text, size and properties before the call runs. After the call it reads
+ * the message id or failure message from the returned value, a single Result or a batch of them, or
+ * takes the thrown exception; whatever the call returns goes back to the caller unchanged. The
+ * finally block hands the event to the LogSender whether the send succeeds, fails or throws.
  */
 package com.calnelor.xlog.sqs.model;
 
@@ -14,6 +15,10 @@
 import com.calnelor.xlog.logsender.model.LogSender;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import net.wicp.tams.common.Result;
 
@@ -40,16 +45,12 @@
         try {
             Object res = next.call();
 
-            // Assumes the wrapped call returns a Result; any other type throws a
-            // ClassCastException, which the catch below records and rethrows.
-            Result sqsPutResponse = (Result) res;
-
-            if (sqsPutResponse.isSuc()) {
-                // On success the Result's message field holds the message id.
-                sqsProducerLogEvent.setMessageId(sqsPutResponse.getMessage());
-            } else {
-                sqsProducerLogEvent.setSuccessful(false);
-                sqsProducerLogEvent.setMessage(sqsPutResponse.getMessage());
+            try {
+                afterSend(sqsProducerLogEvent, res);
+            } catch (Throwable throwable) {
+                // The send has already happened, so a problem reading its outcome is recorded
+                // instead of being thrown at the caller.
+                sqsProducerLogEvent.setMessage("收集SQS日志数据异常: " + ExceptionUtil.toDesc(throwable));
             }
 
             return res;
@@ -59,6 +60,49 @@
             throw throwable;
         } finally {
             logSender.send(sqsProducerLogEvent);
+        }
+    }
+
+    /**
+     * Reads the outcome from whatever the wrapped call returned, without touching it. A Result keeps
+     * its meaning: on success its message field holds the message id, otherwise the failure message.
+     * Boolean.FALSE marks the send as failed. A collection or array, as batch sends return, joins the
+     * ids of its successful Results and the messages of its failed ones with ",". Null and any other
+     * value leave the event as it is.
+     */
+    private void afterSend(SqsProducerLogEvent sqsProducerLogEvent, Object res) {
+        if (res instanceof Result) {
+            Result sqsPutResponse = (Result) res;
+            if (sqsPutResponse.isSuc()) {
+                sqsProducerLogEvent.setMessageId(sqsPutResponse.getMessage());
+            } else {
+                sqsProducerLogEvent.setSuccessful(false);
+                sqsProducerLogEvent.setMessage(sqsPutResponse.getMessage());
+            }
+        } else if (Boolean.FALSE.equals(res)) {
+            sqsProducerLogEvent.setSuccessful(false);
+        } else if (res instanceof Collection || res instanceof Object[]) {
+            Collection<?> items = res instanceof Collection ? (Collection<?>) res : Arrays.asList((Object[]) res);
+            List<String> messageIds = new ArrayList<>();
+            List<String> failures = new ArrayList<>();
+            for (Object item : items) {
+                if (!(item instanceof Result)) {
+                    continue;
+                }
+                Result itemResult = (Result) item;
+                if (itemResult.isSuc()) {
+                    messageIds.add(itemResult.getMessage());
+                } else {
+                    failures.add(itemResult.getMessage());
+                }
+            }
+            if (!messageIds.isEmpty()) {
+                sqsProducerLogEvent.setMessageId(String.join(",", messageIds));
+            }
+            if (!failures.isEmpty()) {
+                sqsProducerLogEvent.setSuccessful(false);
+                sqsProducerLogEvent.setMessage(String.join(",", failures));
+            }
         }
     }
 
